On the main menu, tapping New Game while a game is in progress throws that game away at once, with no warning. Resume only appears in exactly that situation, so the two buttons sit next to each other and one mistaken tap loses the player's progress. New Game should ask for a second tap only when there is a game to lose. If the player does not confirm within a few seconds, or picks another menu entry instead, the button should go back to normal. With no game in progress, New Game should behave exactly as it does now.

Today the New Game button's touchDown listener calls transitionTo straight away with a Runnable that runs game.showPlayScreen(). The base class plays the exit animation, and when it ends the new game replaces whatever was running. Nothing checks whether a game is under way. The screen already knows this, because updateLabels calls game.isGameInProgress() to decide whether Resume is visible. So the one case where New Game does something destructive is also the case where Resume sits directly above it in leftTable. That layout makes a misplaced tap likely.

I want a two-step New Game that only applies when there is something to lose. If isGameInProgress() is true and the button is not yet armed, the first tap changes the label to "TAP AGAIN" and does nothing else. A second tap while armed disarms the button and then runs the same transitionTo call as today. If no game is in progress, the guard is skipped and the first tap goes straight to the transition, so players starting fresh notice no difference.

A modal dialog is the obvious alternative, but the screen has no dialog machinery. I would have to build a window, style it, manage focus, and make sure it joins in the fade that transitionTo and animateIn perform. Reusing the button's own label keeps the confirmation where the player's finger already is. It needs nothing but TextButton.setText, which updateLabels already uses, and the Actions helpers the file already imports for the logo fades.

An armed button must not stay armed forever. Otherwise a player could tap once, change their mind, and then start a new game with a single tap minutes later. I give the armed state a timeout: a sequence of Actions.delay for a fixed number of seconds followed by Actions.run that disarms the button. I add the action to newGameButton itself. Actors already run their actions as the stage updates, so no extra timer code or render hook is needed here. I define the delay as a class constant, NEW_GAME_CONFIRM_SECONDS, set to 3.0f. It sits next to the label text constant so both are easy to tune together.

The timeout action needs care. If the player arms the button, taps Score, and comes back, an earlier delayed action must not fire in the middle of a later arming. So I keep a reference to the pending action in a field, newGameTimeout. Arming removes any previous one before adding a fresh one. Disarming removes the pending one and clears the field. When the timeout fires on its own, its Runnable first sets newGameTimeout to null and then calls disarmNewGame. That way disarmNewGame does not try to remove the very action that is executing. Keeping a handle needs the scene2d Action type, so I import it alongside Actions.

disarmNewGame also becomes the single place that writes the normal "NEW GAME" label. updateLabels currently sets that text on every show. I replace that line with a call to disarmNewGame, which sets the same text and also clears any armed state left from the previous visit. The label still reads "NEW GAME" after every show, and the screen can never come back up showing "TAP AGAIN" from an earlier visit.

The other text buttons should cancel a pending confirmation too. If the player arms New Game and then taps Resume, that is a clear answer. I call disarmNewGame at the start of the Resume and Score listeners, before their transitionTo calls. This also stops the "TAP AGAIN" label from lingering on screen while the tables fade out. The sound and share buttons act on the spot and do not leave the menu, so I leave them alone. Toggling sound while deciding is not a reason to cancel.

In the New Game listener the order matters. The guard checks newGameArmed first, then game.isGameInProgress(), and only arms when the button is unarmed and a game is running. Otherwise it falls through to disarmNewGame and the existing transitionTo, whose Runnable still calls MenuScreen.this.game.showPlayScreen(). Disarming before the transition resets the label to "NEW GAME" while the button fades. One case is worth noting: the button is armed, and the game somehow stops being in progress before the second tap. The second tap still starts a new game, and that is the right outcome anyway.

Here is one example. A game is in progress and the player taps New Game once. Today that starts the exit animation, and showPlayScreen runs when it finishes. With the new lines, the label changes to "TAP AGAIN", newGameArmed becomes true, a three-second timeout is queued, and there is no transition. A second tap within those three seconds disarms the button and runs the transition, ending in showPlayScreen as before. If no second tap comes, after three seconds the label goes back to "NEW GAME" and the armed flag is false.

Here is a second example. No game is in progress, so Resume is hidden, and the player taps New Game. Both today and after the change, the first tap goes straight into transitionTo. The only extra work is disarmNewGame setting the label to "NEW GAME", which it already reads.

The file's header comment says the three text buttons start transitionTo so their action runs after the exit animation. That is no longer true of every tap on New Game, so I amend it to say that New Game asks for a second tap while a game is in progress. The updateLabels comment about Resume stays accurate, and I add a short note there explaining why the New Game label goes through disarmNewGame.

Callers are unaffected. CubeGame creates the screen with new MenuScreen(this) and later calls dispose(). Neither signature changes, and dispose needs no change because the timeout action lives on an actor owned by the stage the base class already frees. The new fields, constants and helpers are private, and no protected hook changes its contract. The only visible difference is the two-step New Game while a game runs.

A test should check that with isGameInProgress() true, one touchDown on New Game leaves the label as "TAP AGAIN" and does not call showPlayScreen, and that a second touchDown does. With isGameInProgress() false, a single touchDown should trigger the transition. Acting the stage for a little over the delay should bring the label back to "NEW GAME" and require two taps again. Tapping Score while armed should reset the label. Calling updateLabels while armed should also leave the button unarmed with the normal text.

@@ -1,12 +1,15 @@
 /*
  * Builds the main menu on top of BaseMenuScreen. A logo sits near the top. Resume, New Game and
  * Score buttons are stacked in leftTable, and sound and share buttons sit in rightTable. The three
- * text buttons start transitionTo, so their game action runs after the exit animation. The sound
- * and share buttons act at once. updateLabels sets the button text on each show and shows Resume
- * only while a game is in progress.
+ * text buttons start transitionTo, so their game action runs after the exit animation. While a game
+ * is in progress, New Game first asks for a second tap and only starts the transition once it is
+ * confirmed; the request lapses after a few seconds or when another text button is tapped. The
+ * sound and share buttons act at once. updateLabels sets the button text on each show and shows
+ * Resume only while a game is in progress.
  */
 package y.kolyhanov.cube.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +24,16 @@
     private final TextButton newGameButton;
     private final TextButton scoreButton;
     private final com.badlogic.gdx.scenes.scene2d.ui.ImageButton soundButton;
+
+    // How long New Game waits for the confirming tap before going back to normal.
+    private static final float NEW_GAME_CONFIRM_SECONDS = 3.0f;
+    private static final String NEW_GAME_TEXT = "NEW GAME";
+    private static final String NEW_GAME_CONFIRM_TEXT = "TAP AGAIN";
+
+    // True after the first tap on New Game while a game is in progress.
+    private boolean newGameArmed;
+    // The pending action that disarms New Game when the confirmation times out.
+    private Action newGameTimeout;
 
     public MenuScreen(CubeGame game) {
         super(game);
@@ -39,6 +52,8 @@
         resumeButton = createTextButton(new com.badlogic.gdx.scenes.scene2d.InputListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // Choosing another entry cancels a pending New Game confirmation.
+                disarmNewGame();
                 // Starting the exit animation first means resumePlay runs only once the tables
                 // have faded.
                 transitionTo(new Runnable() {
@@ -57,6 +72,13 @@
         newGameButton = createTextButton(new com.badlogic.gdx.scenes.scene2d.InputListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // While a game is in progress the first tap only asks for confirmation, so a
+                // stray tap cannot throw the running game away.
+                if (!newGameArmed && MenuScreen.this.game.isGameInProgress()) {
+                    armNewGame();
+                    return true;
+                }
+                disarmNewGame();
                 transitionTo(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +94,7 @@
         scoreButton = createTextButton(new com.badlogic.gdx.scenes.scene2d.InputListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                disarmNewGame();
                 transitionTo(new Runnable() {
                     @Override
                     public void run() {
@@ -130,6 +153,38 @@
         ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) logoImage.getDrawable()).getRegion().getTexture().dispose();
     }
 
+    /**
+     * Puts New Game into its confirming state and schedules the timeout that undoes it.
+     */
+    private void armNewGame() {
+        newGameArmed = true;
+        newGameButton.setText(NEW_GAME_CONFIRM_TEXT);
+        if (newGameTimeout != null) {
+            newGameButton.removeAction(newGameTimeout);
+        }
+        newGameTimeout = Actions.sequence(Actions.delay(NEW_GAME_CONFIRM_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Forget the finishing action first so disarmNewGame does not remove it while it runs.
+                newGameTimeout = null;
+                disarmNewGame();
+            }
+        }));
+        newGameButton.addAction(newGameTimeout);
+    }
+
+    /**
+     * Returns New Game to its normal label and drops any pending confirmation timeout.
+     */
+    private void disarmNewGame() {
+        newGameArmed = false;
+        if (newGameTimeout != null) {
+            newGameButton.removeAction(newGameTimeout);
+            newGameTimeout = null;
+        }
+        newGameButton.setText(NEW_GAME_TEXT);
+    }
+
     @Override
     protected String getTitle() {
         // An empty title leaves titleLabel blank on this screen.
@@ -157,7 +212,8 @@
     @Override
     protected void updateLabels() {
         resumeButton.setText("RESUME");
-        newGameButton.setText("NEW GAME");
+        // Sets the normal label and clears a confirmation left over from the last visit.
+        disarmNewGame();
         scoreButton.setText("SCORE");
 
         // Resume is shown only while the game reports a game in progress, and this is checked
